The ventilation-icon override for climate rows only recognises two hard-coded climm type names. Any other ventilation unit shows a heating or auto icon instead. The app needs a way to declare further climm types as ventilation units without editing the row-drawing code each time.

When a row is bound, the icon is first picked from `isOn` and `climmMode`. Then a final check overrides it with `item_climm_ventilace_on` or `item_climm_ventilace_off` when `cd.climm.type` equals "Air" or "atrea_Duplex_180_EC4D". Those two strings are written straight into the condition. Supporting another ventilation model means changing the binding logic itself. Until then, such a unit in `topeni` mode shows the heating icon even though it only ventilates.

I want the known types kept in one static list inside the adapter, seeded with the same two names, plus a public static method to register more. The binding condition then becomes a simple `contains` on that list. I considered a constructor parameter, but the only constructor is already called with four arguments elsewhere, and the type knowledge is global rather than per list. A static registry keeps every caller compiling and gives the same answer for every adapter instance. I use `ArrayList`, which the file already imports, with a static initializer, so no new imports are needed.

Edge cases: registering null is ignored, so `contains` never has to match a null entry. Registering a name twice adds it only once. Matching stays exact and case-sensitive, as `equals` is today. The null checks on `cd.climm` and `cd.climm.type` stay in place. A test should check that the two built-in names still produce the ventilation icon, that an unregistered type keeps its mode icon, and that a type produces the ventilation icon once it is registered.

Two examples. A device of type "Air" that is on with mode `auto` shows `item_climm_ventilace_on` now, and still does afterwards. A device of type "atrea_Duplex_250" that is on with mode `topeni` shows `item_climm_topeni_on` now. After `addVentilationType("atrea_Duplex_250")` it shows `item_climm_ventilace_on`. Without that call it still shows the heating icon. The button image and the state image depend only on `isOn` and do not change.

@@ -30,6 +30,25 @@
 	 * A shared pattern that pads to at least two digits: 5 formats as "05" and 123 as "123".
 	 */
 	public static DecimalFormat numberFormat = new DecimalFormat("#00");
+	/**
+	 * Climm types that are ventilation units; their rows always show the ventilation icon,
+	 * whatever their climmMode.
+	 */
+	private static final ArrayList<String> ventilationTypes = new ArrayList<String>();
+	static {
+		ventilationTypes.add("Air");
+		ventilationTypes.add("atrea_Duplex_180_EC4D");
+	}
+
+	/**
+	 * Registers another climm type to be drawn as a ventilation unit. Null and already known
+	 * types are ignored.
+	 */
+	public static void addVentilationType(String type) {
+		if (type != null && !ventilationTypes.contains(type)) {
+			ventilationTypes.add(type);
+		}
+	}
 	private LayoutInflater mInflater;
 	private ArrayList<BaseDevice.ClimmDevice> mContent;
 	private ParentHolder parentHolder;
@@ -161,8 +180,8 @@
 			this.parentHolder.state.setImageResource(R.drawable.item_miele_state_off);
 		}
 		
-		// ventilation units always show the ventilation icon
-		if( cd.climm != null && cd.climm.type != null && (cd.climm.type.equals("Air") || cd.climm.type.equals("atrea_Duplex_180_EC4D")) ){
+		// ventilation units (types listed in ventilationTypes) always show the ventilation icon
+		if( cd.climm != null && cd.climm.type != null && ventilationTypes.contains(cd.climm.type) ){
 			if(cd.isOn){
 				this.parentHolder.icon.setImageResource(R.drawable.item_climm_ventilace_on);
 			}else{
